A page of the quiz pager forgets which category it shows when Android recreates it, for example after a rotation or after the process is killed in the background. The pager restores the existing page and does not configure it again. The page then falls back to category "0" and tab 0. It loads the wrong questions, may show the topic header on a tab that should not have it, and drops any refresh that was still waiting. Each page should come back with its own category, tab index and any pending refresh.

The fragment holds three pieces of per-page state in plain fields: `category_id`, which defaults to "0", `position`, which defaults to 0, and `needUpdateData`, which defaults to false. Only `setCategory_id(String, int)` fills in the first two, and the pager adapter calls it right after it constructs the fragment. `getMap` reads `category_id` every time it builds a request. `getFirstData` reads `position` to decide whether the topic header row goes in front of the questions. `refreshQuiz` compares `position` against the size of the new tab list.

A fragment only configured through a setter is fragile on Android. When the activity is recreated, the FragmentManager rebuilds every fragment it had, and it does so with the no-argument constructor. The pager adapter probably extends one of the FragmentPagerAdapter variants. If so, it looks for an existing fragment by tag and reuses it instead of calling its own factory code again. The restored fragment therefore never receives `setCategory_id`, so its fields are the defaults.

The effect is concrete. Take the third tab, whose page_id is "17" and whose position is 2. Today, after the page is restored, `getMap` puts category_id=0 into the request, so the page shows the questions of category 0. `position` is 0, so if the response has topics, `getFirstData` puts a header row on a tab that never had one. Every restored page ends up looking like the first tab. A refresh that `refreshQuiz` deferred by setting `needUpdateData` is also lost with the old instance.

The framework keeps arguments and saved state for this situation. The two usual fixes are moving the values into fragment arguments, or writing them into the instance state Bundle and reading them back. Arguments would be the standard route if I were designing the class from scratch. But `setCategory_id` is a public setter that other code already calls, and `setArguments` throws once the fragment's state has been saved. If any caller ever calls the setter late, moving it onto arguments would turn a harmless call into a crash. Saving instance state leaves the setter exactly as it is, and both existing call sites keep compiling and behaving the same. A fragment created with `new QuestionListFragment()` and never configured still gets "0" and 0, as it does today.

So I override `onSaveInstanceState` to write `category_id`, `position` and `needUpdateData` under three private key constants. I also override `onCreate` to read them back when `savedInstanceState` is not null. For the defaults when reading, I use the current field values. A Bundle missing a key then changes nothing, and an unconfigured fragment still falls back to "0" and 0.

The order inside `onCreate` matters. I restore the fields before calling `super.onCreate`. The base list fragment probably starts its first request from a later lifecycle callback such as `onCreateView`, but I have not checked that. Restoring first guarantees the values are in place before any base-class code in `onCreate` or later could call `getMap` or `getFirstData`. Nothing in the restore touches the view or the adapter, so running it that early is safe.

I also save `needUpdateData`. The flag exists exactly for the case where a `QuizRefreshBean` arrives while `mSuccessView` or `swipeRefreshLayout` is still null. That is the window around view creation, which is also when recreation happens. If the flag is true when the state is saved, the new instance still runs that refresh once at the end of `getFirstData`. The flag is then cleared first, as it is today, so the refresh still fires only once.

I considered also saving `dataList` so the restored page can show its old rows without a request. That is a different concern, and `QuestionInfo` may not be parcelable. The first load already uses `DataMode.DATA_UPDATE_CACHE`, which probably shows the cached response for the right URL and params quickly. Once `category_id` is right, those params are right too. So saving the three configuration fields is enough.

There are a few edge cases. `position` is an int and `category_id` is a String, so `putInt`/`getInt` and `putString`/`getString` with a default fit directly. `getString` with a default value needs API 12, which is well below anything this app probably targets. A null `category_id` would only come from a caller passing null to the setter. In that case `getString` returns the default "0" rather than the stored null, unlike the null the field held before. The key names are private to this class and never leave the Bundle, so no server protocol or stored file format is affected.

The change needs an `android.os.Bundle` import, since the file has no Android platform import yet. The class header comment and the Javadoc on `setCategory_id` and the fields should say that these values now survive recreation. Otherwise the next reader may still think the setter must be called again after every rotation.

The two example inputs then come out like this. For the third tab with page_id "17" and position 2, after a rotation the restored page requests category_id=17 and gets no header row, the same as before the rotation; today it requests category_id=0 and may get a header. For the first tab, with a deferred refresh pending when the process is killed, the restored page runs `requestDataFromNet(false, true)` once after its first data arrives; today that refresh is silently lost.

A test should configure a fragment with `setCategory_id("17", 2)`, recreate it through FragmentScenario or Robolectric's activity recreation, and check that `getMap(true, false)` on the new instance contains category_id "17". It should also check that a first response with topics does not get a header row at position 2. A second case should set `needUpdateData` through a `QuizRefreshBean` before the view exists, recreate, and check that exactly one refresh request goes out after the first data arrives. A third case should confirm that an unconfigured fragment still requests category "0".

@@ -2,9 +2,13 @@
  * One page of the quiz pager: a paged question list for the category_id and tab position that
  * QuizFragmentAdapter sets. Requests wait for a server timestamp, then GET the category list. The
  * first response replaces dataList and, on tab 0 only, puts a topic header row in front; later
- * pages append. Otto events trigger refreshes and stop audio, which onPause also stops.
+ * pages append. Otto events trigger refreshes and stop audio, which onPause also stops. The
+ * category, tab index and any pending refresh are kept in the saved instance state, so a page that
+ * the system recreates without calling setCategory_id again still loads its own category.
  */
 package gwy.lorratix.quiz.fragment;
+
+import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
 import com.lorratix.audiolib.WLSAudioManager;
@@ -29,15 +33,24 @@
     private QuestionListAdapter adapter;
     /**
      * Tab index in the pager; it decides whether the topic header is added and whether a tab
-     * refresh event applies to this page.
+     * refresh event applies to this page. It is saved with the instance state.
      */
     private int position;
     /**
-     * Set when a refresh event arrives before the view exists; getFirstData consumes it once.
+     * Set when a refresh event arrives before the view exists; getFirstData consumes it once. It
+     * is saved with the instance state so a pending refresh survives recreation.
      */
     private boolean needUpdateData;
 
+    /**
+     * Saved with the instance state; a page that was never configured keeps "0".
+     */
     private String category_id = "0";
+
+    // Keys for the values kept across recreation.
+    private static final String KEY_CATEGORY_ID = "question_list_category_id";
+    private static final String KEY_POSITION = "question_list_position";
+    private static final String KEY_NEED_UPDATE = "question_list_need_update";
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
@@ -48,11 +61,31 @@
 
     /**
      * Call this before the first request, because getMap reads category_id each time a request is
-     * built.
+     * built. The values are restored in onCreate when the system recreates the page, so the
+     * setter does not have to be called again then.
      */
     public void setCategory_id(String category_id, int position) {
         this.category_id = category_id;
         this.position = position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so any request it starts sees the right category.
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getString(KEY_CATEGORY_ID, category_id);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            needUpdateData = savedInstanceState.getBoolean(KEY_NEED_UPDATE, needUpdateData);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, category_id);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_NEED_UPDATE, needUpdateData);
     }
 
     @Subscribe
